The karaoke service interface gives callers no way to ask for a particular volume. musicVolume() and micVolume() take no argument, so the implementation alone decides the level. A slider for accompaniment or microphone volume therefore has nothing to call.

Callers need to request an exact level for each channel, or both at once, within a documented range. Out-of-range values should be rejected clearly rather than passed on to the player. The existing implementation must keep compiling and keep behaving as it does today, and it should not be forced to support exact levels immediately.

The interface declares musicVolume() and micVolume() with no parameters. The comment above them says outright that any volume value comes from the implementation. A screen that shows a volume slider for the backing track or the microphone can only call one of these two methods and hope that the implementation picks the right level. No range is documented either, so even a future overload would leave callers guessing whether 1.0, 100 or 255 means "full".

The fix has to live at the interface level, because callers program against KTVServiceInterface. I want two entry points, setMusicVolume(int level) and setMicVolume(int level), and one combined call for the common case of a mixer panel that applies both sliders together. I also want the accepted range stated once as constants, MIN_VOLUME = 0 and MAX_VOLUME = 100. An integer percentage matches what a slider or SeekBar naturally produces, so callers do not have to convert anything.

The obvious alternative is to add these as abstract methods. But KTVService implements this interface and defines musicVolume() and micVolume() without any level. New abstract methods would break that class until someone writes real level handling into it, and that is a separate piece of work involving the player. I will therefore add them as default methods.

A default can't change volume by itself, though, because the interface holds no player and no state. So the default first validates the level and then delegates to the existing no-argument method. An implementation that has not learned about exact levels keeps its current behaviour. A caller that uses the new methods gets at least what musicVolume() or micVolume() gives today. Later, KTVService can override setMusicVolume and setMicVolume to apply the real level.

Throwing UnsupportedOperationException from the defaults is the other option. I reject it because every caller would then need a try/catch around a slider listener. A silent fallback to today's behaviour is more useful.

Validation lives in one static helper, checkVolumeLevel(int level). It throws IllegalArgumentException with the message "volume level out of range: " followed by the value when the level is below MIN_VOLUME or above MAX_VOLUME. Otherwise it returns the level, so overriding implementations can write checkVolumeLevel(level) inline. The bounds are inclusive, so 0 and 100 are both accepted.

I also add a second static helper, toVolumeFraction(int level). It validates the level and returns level / (float) MAX_VOLUME. Vitamio's player takes volume as floats in the 0 to 1 range, so whoever overrides the setters will need exactly this conversion. Putting it next to the constants keeps the scale and its meaning in one place.

Some concrete values. Today, a caller wanting half volume on the backing track can only call musicVolume(), and the level is whatever the implementation applies. With the new lines, setMusicVolume(50) passes the check and calls musicVolume() on KTVService, which has no override, so the audible result is the same as today. In an implementation that does override it, toVolumeFraction(50) yields 0.5f. setMicVolume(120) throws IllegalArgumentException("volume level out of range: 120") before micVolume() is reached. setMicVolume(0) and setMicVolume(100) both go through.

setVolumes(int musicLevel, int micLevel) checks both values before applying either. For setVolumes(30, -1), the old world has no such call. In the new world, checkVolumeLevel(-1) throws before setMusicVolume(30) runs, so the music channel isn't changed while the mic change is rejected. A mixer panel either gets both levels or neither. After the checks it calls setMusicVolume and setMicVolume rather than the no-argument methods, so an implementation that overrides the single setters gets the combined call for free.

Default and static interface methods need Java 8 language level. The module probably compiles at that level already, since current Android tooling desugars default methods for every API level. That still has to be checked in the build configuration before merging.

No existing signature changes. KTVService's init, joinRoom, the song list methods, musicVolume, micVolume and the rest keep compiling as they are. The comment above musicVolume and micVolume becomes incomplete once exact levels exist, so I rewrite it to point callers at the new setters. The header comment of the file currently says callers "control playback, volume and track", and I extend it to mention the exact-level range and the fallback. The constants are implicitly public static final and can't clash with anything in KTVService, which only defines methods.

A test should pin down several things: the boundaries 0 and 100 are accepted and -1 and 101 are rejected with the stated message; the fallback calls musicVolume() or micVolume() exactly once on a stub implementation that only overrides the abstract methods; setVolumes with one bad value calls neither fallback; and toVolumeFraction maps 0, 50 and 100 to 0f, 0.5f and 1f.

@@ -3,7 +3,9 @@
  * hardware decode flag, the player container, a small-window container and a KTVListenner. Callers
  * join and leave a room by meeting id and MucMember, and edit a song list held as a
  * CumCopyOnWriteArrayList of VideoUrl. They also control playback, volume and track, and attach or
- * detach remote video through RemotHold.
+ * detach remote video through RemotHold. Music and microphone volume can be requested as an exact
+ * level from MIN_VOLUME to MAX_VOLUME; implementations that do not support exact levels fall back
+ * to their no-argument musicVolume and micVolume.
  */
 package com.pribefen.callcenter.inerface;
 
@@ -18,6 +20,16 @@
 import io.vov.vitamio.widget.VideoView;
 
 public interface KTVServiceInterface {
+    /**
+     * Lowest level accepted by setMusicVolume, setMicVolume and setVolumes (silent).
+     */
+    int MIN_VOLUME = 0;
+
+    /**
+     * Highest level accepted by setMusicVolume, setMicVolume and setVolumes (full volume).
+     */
+    int MAX_VOLUME = 100;
+
     /**
      * @param mVideoView     demo中播放器对象
      * @param hardDecoder    是否播放时启动硬解码
@@ -75,11 +87,51 @@
     void pausePlay();
 
     /**
-     * musicVolume and micVolume take no level, so any volume value comes from the implementation.
+     * musicVolume and micVolume take no level, so the value they apply comes from the
+     * implementation. Use setMusicVolume, setMicVolume or setVolumes to ask for an exact level.
      */
     void musicVolume();
 
     void micVolume();
+
+    /**
+     * Sets the accompaniment volume to an exact level. Implementations that do not override
+     * this fall back to musicVolume() after the level has been checked.
+     *
+     * @param level a value from MIN_VOLUME to MAX_VOLUME inclusive
+     * @throws IllegalArgumentException if level is outside that range
+     */
+    default void setMusicVolume(int level) {
+        checkVolumeLevel(level);
+        musicVolume();
+    }
+
+    /**
+     * Sets the microphone volume to an exact level. Implementations that do not override
+     * this fall back to micVolume() after the level has been checked.
+     *
+     * @param level a value from MIN_VOLUME to MAX_VOLUME inclusive
+     * @throws IllegalArgumentException if level is outside that range
+     */
+    default void setMicVolume(int level) {
+        checkVolumeLevel(level);
+        micVolume();
+    }
+
+    /**
+     * Sets both volumes at once. Both levels are checked before either is applied, so an
+     * invalid value leaves both channels unchanged.
+     *
+     * @param musicLevel accompaniment level from MIN_VOLUME to MAX_VOLUME inclusive
+     * @param micLevel   microphone level from MIN_VOLUME to MAX_VOLUME inclusive
+     * @throws IllegalArgumentException if either level is outside that range
+     */
+    default void setVolumes(int musicLevel, int micLevel) {
+        checkVolumeLevel(musicLevel);
+        checkVolumeLevel(micLevel);
+        setMusicVolume(musicLevel);
+        setMicVolume(micLevel);
+    }
 
     void addRemoteView(RemotHold remotHold);
 
@@ -102,4 +154,26 @@
      * single VideoUrl.
      */
     void refreshVideoUrl(CumCopyOnWriteArrayList<VideoUrl> videoUrls);
+
+    /**
+     * Checks that a volume level lies between MIN_VOLUME and MAX_VOLUME inclusive.
+     *
+     * @return the same level, for use inline
+     * @throws IllegalArgumentException if level is outside that range
+     */
+    static int checkVolumeLevel(int level) {
+        if (level < MIN_VOLUME || level > MAX_VOLUME) {
+            throw new IllegalArgumentException("volume level out of range: " + level);
+        }
+        return level;
+    }
+
+    /**
+     * Converts a checked volume level to the 0..1 scale used by the player.
+     *
+     * @throws IllegalArgumentException if level is outside MIN_VOLUME..MAX_VOLUME
+     */
+    static float toVolumeFraction(int level) {
+        return checkVolumeLevel(level) / (float) MAX_VOLUME;
+    }
 }
